Bubble stone ore can only ever generate in the_legency_of_villige:bubble_biome, because that one biome name is hard-wired into the biome check. Other parts of the mod should be able to let the ore spawn in further biomes without copying this check.

Today addFeatureToBiomes builds a fresh ResourceLocation for "the_legency_of_villige:bubble_biome" and compares it with event.getName(). Only on a match does it add the configured feature supplier to UNDERGROUND_ORES. No other biome can receive the ore unless someone edits this method. Another element that adds a biome to the pig_end dimension would have to copy the whole feature or touch this class's internals.

I want a single place that lists the target biomes. I'll keep a static set of ResourceLocations, seeded with bubble_biome, plus one public static method, addSpawnBiome, that adds an entry. The biome check then becomes a contains lookup. I am keeping the biomeCriteria flag and its early return, so the rest of the method stays as it is. I'm not turning the check into a chain of equals calls: that would still need edits here for every new biome. I'm also not exposing the set as public: that would let callers remove bubble_biome or swap the set out. ResourceLocation compares by namespace and path, so a set lookup behaves the same as the current equals call.

Order matters. An added biome only takes effect if addSpawnBiome runs before BiomeLoadingEvent fires for that biome, so callers should call it during mod construction or setup. I'll write that into the doc comment. Mod construction can run in parallel, so I'll wrap the HashSet in Collections.synchronizedSet; contains and add are then safe without extra locking. An event whose name is null still fails the check, because the set never holds null unless a caller adds it. The change needs imports for HashSet and Set. The dimension check in the feature and the rule test stay the same, so an added biome outside pig_end still places nothing.

Examples: for event name the_legency_of_villige:bubble_biome, both the old and new check add the supplier. For minecraft:plains after addSpawnBiome(new ResourceLocation("minecraft:plains")), the old code returns early, while the new code adds the supplier. A test should check that bubble_biome still gets the ore with no setup and that a registered biome gets it too.

@@ -11,8 +11,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VandMLegencyBlockItemGroup;
@@ -98,6 +100,20 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
+	 * Biomes that receive the configured feature in addFeatureToBiomes. It starts with
+	 * the_legency_of_villige:bubble_biome; other elements may add more through addSpawnBiome.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("the_legency_of_villige:bubble_biome"))));
+	/**
+	 * Adds a biome that should receive the bubble stone ore. It only affects biomes loaded after
+	 * the call, so it must run before BiomeLoadingEvent fires for that biome. The ore still
+	 * generates only inside the_legency_of_villige:pig_end.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome) {
+		SPAWN_BIOMES.add(biome);
+	}
+	/**
 	 * A stateless rule test with one shared INSTANCE. Its unit codec always decodes to that same
 	 * instance. The Random argument is ignored. A state matches when its block is the block of
 	 * either SkyStoneBlock's or AncientPigOreBlock's default state, and every other state is
@@ -160,7 +176,7 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_legency_of_villige:bubble_biome").equals(event.getName())) {
+		if (SPAWN_BIOMES.contains(event.getName())) {
 			biomeCriteria = true;
 		}
 		if (!biomeCriteria)
